The RecyclerView setup helpers in the base fragment only ever add decorations. Calling one of them a second time on the same list, for example to switch a list to a grid or to change its divider, leaves the old decoration in place. The new one is drawn on top, so spacing doubles and lines overlap. Running a helper again on the same RecyclerView should replace whatever an earlier helper call put there. Decorations the caller added directly must stay. Callers also need a simple way to take the helper-installed decorations off a RecyclerView entirely.

Each helper follows the same two steps. It sets a fresh layout manager on the RecyclerView, then hands one or two new decoration objects to addItemDecoration. setupGridLayout builds a GridItemDecoration. setupLinearList builds a RecycleViewDivider. setupDividerGrid builds two DividerGridItemDecoration instances and adds one or both, depending on direction. The javadoc on setupGridLayout states the consequence plainly: each call adds one more decoration. Replacing the layout manager drops the old one, but nothing ever removes the old decorations.

That is fine if a helper runs once per RecyclerView in initView. It breaks as soon as a screen toggles between list and grid presentation, or re-runs a helper with different spacing. Take setupLinearList(rv, colorRes) followed by setupGridLayout(rv, 3, 10, 10, colorRes). Today rv ends up with two decorations, the RecycleViewDivider and the GridItemDecoration, and both apply offsets and draw over the grid. Calling setupDividerGrid(rv, 2, drawableRes, 2) twice leaves four DividerGridItemDecoration objects, two of each orientation, so every divider is drawn twice. The same holds for insets the decoration applies. Callers have no handle to undo this, because the helpers return void and never expose the decoration objects they created.

What I want is for the helpers to remember what they installed, per RecyclerView. On the next helper call for that same view, they take those decorations off before putting the new ones on. RecyclerView already offers removeItemDecoration, so the bookkeeping is the only missing piece.

One option the code suggests is to strip every decoration from the view before adding, looping over getItemDecorationCount and removing from the top. That is wrong. A subclass may have added its own decoration with addItemDecoration, perhaps a sticky header or a swipe helper's decoration, and a blanket clear would wipe it out silently. Only decorations the helpers themselves created should be touched. So I track exactly those objects and remove exactly those.

For storage I use a field on the fragment: a map from RecyclerView to the list of decorations the helpers put on it. A fragment's views are recreated when it comes back from the back stack, and the binding field keeps the old root alive until onDestroy. I do not want this map to hold on to dead view trees, so I make it a WeakHashMap. I also clear it in onDestroyView. Clearing only forgets the bookkeeping and leaves the views untouched, so it is harmless. The new onDestroyView calls super first. A subclass that overrides it and calls super keeps working. The subclass that layers a view model on top overrides onDestroy, not onDestroyView, so its cleanup runs unchanged.

A private method does the installation. It first removes whatever the helpers previously installed on that RecyclerView. It then adds the given decorations in argument order, then records them. Order matters because decorations draw in the order they were added. In the default branch of setupDividerGrid, the first divider is still added before the second, exactly as today. Every addItemDecoration call in the helpers goes through this method, so no helper can forget the replace step.

The removal half is also useful on its own, so I expose it as a public method. A caller switching a RecyclerView to some hand-made layout can strip the helper decorations without running another helper. The method is a no-op when nothing was tracked for that view. Calling it on a list the helpers never touched, or calling it twice, does nothing.

setupDividerGrid has one case that needs thought: drawableRes 0. Today it sets the grid manager and returns early without adding anything, while any earlier decoration stays. If the helpers now replace decorations, a caller asking for a plain grid with no divider clearly wants the old divider gone. So that early return first clears the helper decorations on the view. The javadoc for that case changes to say so.

The null-drawable path also needs checking. Both drawables are resolved and checked before the switch, so a null throws before any removal or addition happens. The view keeps whatever it had, which matches the existing comment that a null drawable throws before either decoration is added. I leave that comment as it stands, since it stays true.

Two comments become false and need rewording. The javadoc on setupGridLayout has to say that a call replaces what earlier helper calls installed, rather than adding one more. The comment above the switch in setupDividerGrid has to say the chosen dividers are installed after earlier helper decorations are removed. The note that direction 0 picks the first divider, 1 the second and anything else both still holds, and I keep that wording except that adds becomes installs.

With the new lines, the two examples come out differently. setupLinearList(rv, colorRes) then setupGridLayout(rv, 3, 10, 10, colorRes) leaves one decoration on rv, the GridItemDecoration. Two calls of setupDividerGrid(rv, 2, drawableRes, 2) leave two decorations, one per orientation. setupLinearList followed by setupDividerGrid(rv, 2, 0, 0) leaves none of the helper decorations, where today the RecycleViewDivider would stay. A decoration that subclass code added to rv with addItemDecoration survives all of these cases.

Tracking is per RecyclerView instance. Setting up two different lists in the same fragment keeps their decorations independent, and calling a helper on one never touches the other. After the view is recreated, the new RecyclerView is a different object with no entry in the map. Its first helper call behaves exactly as a first call does today.

There is a behavioural difference a caller could notice. Someone who deliberately called a helper twice to stack two decorations would now get only the last one. I think that is the intended fix rather than a regression: the stacked result draws duplicate lines and doubled offsets, which no screen would want. Anyone who really needs extra decorations can still add them directly, and those are left alone.

A test should pin down several things. Calling setupGridLayout after setupLinearList leaves getItemDecorationCount at 1. Repeating setupDividerGrid with direction 2 keeps the count at 2. The drawableRes 0 path drops earlier helper decorations. A decoration added directly by the test before and after the helper calls is still present at the end. The public clearing method returns the count to just the directly added ones, and calling it twice is safe. A null-drawable failure should leave the previous decorations intact.

@@ -33,6 +33,11 @@
 
 import lib.app.core.helper.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseNoModelFragment<DB extends ViewDataBinding> extends Fragment {
     /**
      * Set in onAttach, so the setup helpers work only after the fragment is attached.
@@ -42,22 +47,31 @@
     public View rootView;
     public ViewHelper helper;
     public Dialog dialog;
+    /**
+     * Decorations the setup helpers installed, per RecyclerView, so a later helper call can replace them.
+     */
+    private final Map<RecyclerView, List<RecyclerView.ItemDecoration>> helperDecorations = new WeakHashMap<>();
 
     /**
-     * color is a colour resource id; each call adds one more decoration.
+     * color is a colour resource id; each call replaces the decorations earlier helper calls
+     * installed on this RecyclerView.
      */
     public void setupGridLayout(RecyclerView recyclerView, int spanCount, int vSpace, int hSpace, int color) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         GridItemDecoration gridItemDecoration = new GridItemDecoration(hSpace, vSpace,getResources().getColor(color));
-        recyclerView.addItemDecoration(gridItemDecoration);
+        installDecorations(recyclerView, gridItemDecoration);
     }
 
     /**
-     * With drawableRes 0 only the grid manager is set and no divider is added.
+     * With drawableRes 0 only the grid manager is set, no divider is added and any decoration an
+     * earlier helper call installed on this RecyclerView is removed.
      */
     public void setupDividerGrid(RecyclerView recyclerView, int spanCount, @DrawableRes int drawableRes,int direction) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-        if (drawableRes == 0) return;
+        if (drawableRes == 0) {
+            clearHelperDecorations(recyclerView);
+            return;
+        }
         DividerGridItemDecoration hDivider = new DividerGridItemDecoration(context, 0);
         // Each decoration gets its own Drawable. A null drawable throws before either decoration
         // is added, even when direction would use only one.
@@ -72,18 +86,17 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         vDivider.divider = vDrawable;
-        // direction 0 adds only the first divider and 1 only the second; any other value, e.g. 2,
-        // adds both.
+        // direction 0 installs only the first divider and 1 only the second; any other value, e.g. 2,
+        // installs both. Decorations an earlier helper call put on this RecyclerView are removed first.
         switch (direction){
             case 0:
-                recyclerView.addItemDecoration(hDivider);
+                installDecorations(recyclerView, hDivider);
                 break;
             case 1:
-                recyclerView.addItemDecoration(vDivider);
+                installDecorations(recyclerView, vDivider);
                 break;
             default:
-                recyclerView.addItemDecoration(hDivider);
-                recyclerView.addItemDecoration(vDivider);
+                installDecorations(recyclerView, hDivider, vDivider);
                 break;
         }
     }
@@ -100,7 +113,32 @@
         if (isHor) layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         RecycleViewDivider divider = new RecycleViewDivider(context, 0,dp,color);
-        recyclerView.addItemDecoration(divider);
+        installDecorations(recyclerView, divider);
+    }
+
+    /**
+     * Removes the decorations the setup helpers installed on this RecyclerView. Decorations added
+     * directly with addItemDecoration are left alone.
+     */
+    public void clearHelperDecorations(RecyclerView recyclerView) {
+        List<RecyclerView.ItemDecoration> installed = helperDecorations.remove(recyclerView);
+        if (installed == null) return;
+        for (RecyclerView.ItemDecoration decoration : installed) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+    }
+
+    /**
+     * Replaces what earlier helper calls installed with the given decorations, added in order.
+     */
+    private void installDecorations(RecyclerView recyclerView, RecyclerView.ItemDecoration... decorations) {
+        clearHelperDecorations(recyclerView);
+        List<RecyclerView.ItemDecoration> installed = new ArrayList<>();
+        for (RecyclerView.ItemDecoration decoration : decorations) {
+            recyclerView.addItemDecoration(decoration);
+            installed.add(decoration);
+        }
+        helperDecorations.put(recyclerView, installed);
     }
     @Override
     public void onAttach(Context context) {
@@ -135,6 +173,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view's RecyclerViews go away with it; forget what the helpers installed on them.
+        helperDecorations.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // binding is null if onCreateView never ran.
